The Dota data response keeps host and away values in separate field pairs. The screens built on it are either host-centred or away-centred, so every caller that wants "the other team" or "the team I am looking at" has to branch between the host and away getters itself. There is also no way to turn a response around so that the team of interest ends up on the host side. I want the response to answer per-side questions from one side argument, and to exchange its two sides in place, keeping each team's name, logo, total and both battle lists together.

The class holds one parsed response with two mirrored halves. Each half has a name, a logo, a DotaDataAchieve total, a recent battle list and a total battle list, spread over the host* and away* fields. Every field has its own getter and setter. The class computes nothing: the getters hand back exactly what Gson or a setter stored. The field comment stresses that the recent and total lists come from separate keys and that the class never derives one from the other.

The two halves are always used as a pair, but nothing in the class says so. A caller that knows only "the team I care about" has to write its own ternary over getHostName and getAwayName, then another over getHostLogo and getAwayLogo, and so on for all five values. Each of those branches has to choose the same side. If one caller checks the side one way for names and the other way for lists, it mixes one team's name with the other team's battles, and neither the compiler nor the class notices.

The fragments show this. The history fragment reads res.getHostTotal() and res.getAwayTotal() side by side, and sizes its data from res.getHostBattleList(). The recent fragment pulls hostBattles, awayBattles, allHostBattles and allAwayBattles through four separate getters. The view models fill totalHostBattleList and totalAwayBattleList through the two setters. In every case the side lives in the method name, so logic that should be written once per side is probably duplicated per side.

I want two capabilities. The first is a side value that any per-side question can take as a parameter. The second is an operation that exchanges the halves, so a screen built around the host side can show the away team by flipping the response instead of duplicating its layout logic.

For the side value I use a small public nested enum, Side, with HOST and AWAY. It goes inside the model rather than in its own file because it only means something relative to this response. It has one method, opposite(), because "the other team" is the most common question a caller asks. I considered a boolean isHost parameter instead. I reject it because a call like getName(true) says nothing at the call site, and a boolean cannot grow an opposite() that reads naturally.

The per-side readers are getName, getLogo, getTotal, getBattleList and getTotalBattleList, each taking a Side. None of these names clash with the existing getters, because those all carry Host or Away in their names. Every existing call such as getHostBattleList() or getTotalAwayBattleList() therefore compiles and returns exactly what it returns today. The new readers return the stored objects just as the plain getters do. getBattleList(Side.AWAY) is the same list instance as getAwayBattleList(), so mutating it mutates the response, which matches the documented behaviour of the plain list getter. A missing JSON key still yields null.

I leave out per-side setters. The only writers today are the view models, and they already know which side they fill, so per-side setters would add surface without a caller that needs it. Reading is where the duplication sits.

All five readers decide the side through one private static helper, isHost. It throws a NullPointerException naming "side" when handed null. Without it, a plain side == Side.HOST test would treat null as AWAY and quietly return the away team's data. That is the same kind of silent mix-up the enum is meant to prevent. One helper keeps that decision identical across all five readers.

swapSides exchanges the five pairs in place: recent lists, total lists, logos, names and totals. It moves references, not copies. After a swap, getHostBattleList() returns the very list object that getAwayBattleList() returned before. This fits the class's existing promise that getters return the stored objects, and it is cheap. Swapping twice restores the original state exactly, reference for reference. That is the property I want a test to pin down, along with the check that each recent list stays paired with its total list on the same side.

A concrete case helps. Take a response parsed with hostName "A", awayName "B", a three-row hostBattleList, and no awayBattleList key. Today, a caller wanting the away name writes its own branch and gets "B", and the away list is null through getAwayBattleList(). After the change, getName(Side.AWAY) returns "B" and getBattleList(Side.AWAY) returns null, the same values through one entry point. After swapSides(), getHostName() returns "B", getAwayName() returns "A", getHostBattleList() returns null, and getAwayBattleList() returns the same three-row list that used to sit on the host side.

That example is also the main edge case for callers. The history fragment calls res.getHostBattleList().size() without a null check. It is safe today only if the host list is reliably present. If a caller swaps a response whose away list was absent, that call starts throwing. swapSides does not invent empty lists to hide this, because that would make an absent key look like a present empty one and break the documented null behaviour. Callers that swap must treat both sides with the same care, and the method comment should state plainly that lists move unchanged.

The swap does not reach into the rows. If DotaDataBattle entries carry host- or away-specific fields of their own, those keep their original orientation after a swap; that still has to be checked before a screen relies on swapped rows. The same goes for whatever DotaDataAchieve contains. The swap only decides which side a total belongs to, not what the total says. toString stays as it is. It keeps printing the fields under their host and away labels, so a swapped response simply prints the exchanged values in the exchanged places.

Two comments need adjusting. The class header says the class "only stores and returns" its values, which stops being a complete description once swapSides rearranges them. I reword it to say the class still computes nothing from its values, and mention per-side reads and the in-place swap. The field comment about separate recent and total lists remains true, since nothing derives one list from another, but I add that a swap moves each pair together. That way nobody expects the recent and total lists of one team to end up split. The serialized names, field names, existing accessors and toString text all stay untouched, so the JSON that Gson reads and the callers that use the plain accessors see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson-parsed response that pairs a host side and an away side, each with a name, a
- * logo, a DotaDataAchieve total and lists of DotaDataBattle rows. It only stores and returns these
- * values: the getters return the same list objects that Gson or a setter supplied, and a key
- * absent from the JSON leaves its field null.
+ * logo, a DotaDataAchieve total and lists of DotaDataBattle rows. It stores and returns these
+ * values and computes nothing from them: the getters return the same list objects that Gson or a
+ * setter supplied, and a key absent from the JSON leaves its field null. Values can also be read
+ * per side through Side, and swapSides exchanges every host value with its away counterpart in
+ * place without copying any list.
  */
 package com.bm.live2.match.model.dota;
 
@@ -12,9 +14,26 @@
 
 public class DotaDataBattleRes {
     /**
+     * One of the two teams a response describes. HOST reads the host* fields and AWAY reads the
+     * away* fields.
+     */
+    public enum Side {
+        HOST,
+        AWAY;
+
+        /**
+         * Returns the other side, so HOST gives AWAY and AWAY gives HOST.
+         */
+        public Side opposite() {
+            return this == HOST ? AWAY : HOST;
+        }
+    }
+
+    /**
      * awayBattleList and totalAwayBattleList come from separate keys into separate fields, and
      * nothing here builds one from the other; hostBattleList and totalHostBattleList work the same
-     * way.
+     * way. swapSides moves each such pair together, so a side's recent list and total list always
+     * stay with the same team.
      */
     @SerializedName("awayBattleList")
     private List<DotaDataBattle> awayBattleList;
@@ -81,6 +100,33 @@
         return totalHostBattleList;
     }
 
+    /**
+     * Returns the name of the given side, null when the JSON had no matching key.
+     */
+    public String getName(Side side) {
+        return isHost(side) ? hostName : awayName;
+    }
+
+    public String getLogo(Side side) {
+        return isHost(side) ? hostLogo : awayLogo;
+    }
+
+    public DotaDataAchieve getTotal(Side side) {
+        return isHost(side) ? hostTotal : awayTotal;
+    }
+
+    /**
+     * Returns the stored recent list of the given side itself, the same object the plain getter
+     * for that side returns.
+     */
+    public List<DotaDataBattle> getBattleList(Side side) {
+        return isHost(side) ? hostBattleList : awayBattleList;
+    }
+
+    public List<DotaDataBattle> getTotalBattleList(Side side) {
+        return isHost(side) ? totalHostBattleList : totalAwayBattleList;
+    }
+
     public void setAwayBattleList(List<DotaDataBattle> awayBattleList) {
         this.awayBattleList = awayBattleList;
     }
@@ -119,6 +165,33 @@
 
     public void setTotalHostBattleList(List<DotaDataBattle> totalHostBattleList) {
         this.totalHostBattleList = totalHostBattleList;
+    }
+
+    /**
+     * Exchanges every host value with its away counterpart in place, so the former away team
+     * becomes the host side. The list objects move unchanged, nulls included; no list is copied,
+     * and swapping twice restores the original state.
+     */
+    public void swapSides() {
+        List<DotaDataBattle> battleList = hostBattleList;
+        hostBattleList = awayBattleList;
+        awayBattleList = battleList;
+
+        List<DotaDataBattle> totalBattleList = totalHostBattleList;
+        totalHostBattleList = totalAwayBattleList;
+        totalAwayBattleList = totalBattleList;
+
+        String logo = hostLogo;
+        hostLogo = awayLogo;
+        awayLogo = logo;
+
+        String name = hostName;
+        hostName = awayName;
+        awayName = name;
+
+        DotaDataAchieve total = hostTotal;
+        hostTotal = awayTotal;
+        awayTotal = total;
     }
 
     /**
@@ -139,4 +212,11 @@
                 ", hostTotal=" + hostTotal +
                 '}';
     }
+
+    private static boolean isHost(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.HOST;
+    }
 }
